The publishing tests check most refusals only by their toast. Nothing confirms that a refused or failed step left the server and the form alone. Only one side of each phone-length boundary is probed: a ten-digit phone is tried, but never a twelve-digit one. A refused period choice is never checked for creating an order. A failed photo upload is never checked for keeping its photos and staying on step 1. A verification code is only ever tried against the phone it was sent to. I want these invalid inputs covered, so that a validation that lets input through, or leaves traces behind, is caught.

Several tests here feed the app invalid input and check that it is refused. In the three cases below, the check is a single toast assertion. `stepsRefuseMissingFieldsAndTakeATypedAddress` types a ten-digit contact phone through `step2("1386160000")`. It then asserts that the latest toast is "请输入11位联系电话", and goes straight on to type the correct number. `guestsLogInForPhotosAndEntrustChecksPhoneAndCode` types "1380000111" into the entrust form, taps `sendcode`, and asserts "您输入的手机号不正确". `publishingWithoutMembershipOffersItAndPaymentEndsUnpaid` taps pay with no period chosen and asserts "请选择服务时长". A comment there says that payment is refused before any order, but nothing checks that claim.

Each of these has two gaps. The first is that only the short side of a length rule is tried. A check written as "fewer than eleven digits" instead of "not exactly eleven" would pass both phone tests as they stand. The second is that a toast proves a message was shown, not that the request was stopped. A form could show the refusal and still call the server. The server fake offers two easy ways to see that. `server.code(phone)` returns null when no code was issued; the file already waits for it to turn non-null. `server.table(...)` can be counted with `size()`, as the wrong-code case already does for "proxy_buys".

In the phone-length tests, I check the long side with a twelve-digit number, "138616000011" for the contact phone and "138000011112" for the entrust phone. Each one must give the same toast as the short number. There is a catch with `ShadowToast.getTextOfLatestToast()`: it keeps returning the last toast until something replaces it. If the twelve-digit number were silently accepted, the assertion would still see the old refusal text and pass. So I call `ShadowToast.reset()` before each of these taps. With no new toast, the latest toast text is then probably null and the assertion fails as it should. The guest-registration test already resets toasts between rounds for the same kind of reason.

For the entrust phone, a refusal should also mean the server was never asked. After each refused `sendcode` tap I assert that `server.code(...)` is null for the typed number, and that the `sendcode` button is still enabled. The existing lines treat a disabled button whose text starts with "重新发送" as proof that a code went out. The opposite, an enabled button, is the sign that nothing was sent. For example, "1380000111" today gives only the toast check. After the change it also requires no code for "1380000111" and an enabled button. "138000011112" then has to give the same three results.

For the contact phone in step 2, a refusal should store nothing. The helper `house(name)` already returns null when no house has that name, and its comment says that this lets callers assert absence. After both the ten-digit and the twelve-digit refusal, I assert `assertNull(house("城西小院"))`. Only then does the test go on with "13861600001". Its final `values(...)` check still expects "0|城西路8号|20000", so the later steps are unchanged.

For the membership screen, the missing period is the invalid input. Right after the "请选择服务时长" assertion I add `assertEquals(0, server.table("orders").size())`. The later check reads `server.table("orders").get(0)` and expects "13|三个月|80|0". That row can only be the one made after a period is picked, so the new assertion and the old one together pin down that the first order appears at the right moment.

The failed photo upload is a different kind of bad input, a network that is down. Both `publishASecondHandHouseWithPhotos` and the `edit` helper wrap a tap in `offline(...)` and then tap again to go forward. The comment there says that a failed upload keeps its photo, but neither place checks it. Right after the offline tap I assert that the grid still holds 3 items. That is the same count the test waited for just before: two photos and the add button in the publish test, and two photos plus the add button in `edit`. I also check that the second step is not on screen yet.

`page(...)` cannot serve that second check. It waits until a visible fragment of the type appears, so it can only prove presence, never absence. I want a non-waiting twin: a small private static helper that walks `getSupportFragmentManager().getFragments()` with the same `isInstance` and `isVisible` test. It returns true at the first match. I use it as `assertFalse(shown(main, SendHouse1Fragment.class))` and `assertFalse(shown(e, SaveHouse1Fragment.class))`. I could have reused `page` with a timeout and a caught failure, but that would make every passing run sit out the full wait, and it would hide real errors.

The last gap is the entrust code itself. The only wrong-code case types "x", which no real code matches. A more realistic mistake is a user who requests a code for one phone, then corrects the phone and submits the code that is already on hand. I want a separate test for that. It fills the entrust form the same way `entrustAPurchase` does, sends a code to "13800001111", retypes the phone as "13800002222", and submits `server.code("13800001111")`. The server probably checks the code against the submitted phone and answers "验证码错误", the same text the existing wrong-code case shows. I still have to confirm that with the server fake. The test then asserts that "proxy_buys" is empty. It also asserts that the phone field still reads "13800002222", since only a successful request clears it, as `entrustAPurchase` already checks with an empty string.

To show that the refusal does not wreck the form or spend the code, the same test then types the original phone back and submits again. It expects the pop-up text containing "提交成功" and exactly one "proxy_buys" row. This is probably how the server treats a code that failed against a different phone, but it remains to be checked. If it turns out that the server burns the code on any attempt, that half of the test shows the behaviour clearly instead of hiding it.

I considered putting the other-phone case into `guestsLogInForPhotosAndEntrustChecksPhoneAndCode`, which already works on the entrust tab. That test ends by logging in and checking the EventBus log, and its wrong-code part relies on the state left by the phone-length checks before it. Adding a second code and a successful submission there would tangle its flow. A separate test, set up like `entrustAPurchase`, keeps each case readable.

None of the existing assertions are loosened or removed. Most new checks sit between lines that already run, and several assert a state the surrounding comments already claim: no order before a period is chosen, the photo kept after a failed upload.

The edge cases to watch are timing and stale state. The new checks come straight after a tap, without a wait. That is right for absence checks, because waiting would only give a wrongly sent request time to finish. There is a weak spot: if `offline(...)` returns before the failure is handled, the grid and fragment checks could pass before the failure arrives. They cannot produce a false failure, though, and the next online tap still proves the step moves forward. Stale toasts are handled by the resets. Stale codes cannot give a false pass, because each null check uses a number that the test has never sent a code to.

@@ -100,6 +100,14 @@
 			return f[0] != null;
 		});
 		return f[0].getView();
+	}
+
+	/** Whether a fragment of that type is on screen right now; unlike page, it does not wait. */
+	private static boolean shown(FragmentActivity a, Class<? extends Fragment> type) {
+		for (Fragment g : a.getSupportFragmentManager().getFragments())
+			if (type.isInstance(g) && g.isVisible())
+				return true;
+		return false;
 	}
 
 	/** A tap, then the frame ends (ButterKnife's listeners take one click a frame). */
@@ -238,6 +246,9 @@
 		GridView grid = p.findViewById(R.id.gridview);
 		waitFor(() -> grid.getAdapter().getCount() == 3); // two photos and the add button
 		offline(() -> tap(p.findViewById(R.id.tv_button))); // a failed upload keeps its photo
+		// Both photos and the add button remain, and the form stays on step 1.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertFalse(shown(main, SendHouse1Fragment.class));
 		tap(p.findViewById(R.id.tv_button));
 		View q = step2("13861600001");
 		assertEquals(View.GONE, q.findViewById(R.id.tv_button2).getVisibility()); // no drafts for individuals
@@ -306,6 +317,8 @@
 		tap(pay.findViewById(R.id.tv_button));
 		// Without a period chosen, payment is refused before any order.
 		assertEquals("请选择服务时长", ShadowToast.getTextOfLatestToast());
+		// The refusal makes no order on the server.
+		assertEquals(0, server.table("orders").size());
 		// Child 1 is the three-month period, which the order row below records at 80.
 		tap(periods.getChildAt(1));
 		tap(pay.findViewById(R.id.tv_button));
@@ -439,6 +452,9 @@
 			pick(e, 1);
 			waitFor(() -> grid.getAdapter().getCount() == 3);
 			offline(() -> tap(p.findViewById(R.id.tv_button)));
+			// The failed upload keeps every photo and does not move on to step 2.
+			assertEquals(3, grid.getAdapter().getCount());
+			assertFalse(shown(e, SaveHouse1Fragment.class));
 			tap(p.findViewById(R.id.tv_button));
 			// Back from step 2 to step 1; the photo stays, and the next tap goes forward again.
 			tap(page(e, SaveHouse1Fragment.class).findViewById(R.id.title_btn_left));
@@ -505,6 +521,37 @@
 	}
 
 	@Test
+	public void entrustRefusesACodeSentToAnotherPhone() {
+		open(null, null);
+		tap(main.findViewById(R.id.rb_buy));
+		View p = page(main, BuyFragment.class);
+		RecyclerView district = p.findViewById(R.id.rv_district), use = p.findViewById(R.id.rv_use);
+		waitFor(() -> district.getAdapter() != null && district.getAdapter().getItemCount() == 5 && use.getAdapter() != null);
+		tap(row(district, 2));
+		tap(row(use, 2));
+		tap(row(p.findViewById(R.id.rv_area), 2));
+		tap(row(p.findViewById(R.id.rv_price), 3));
+		type(p, R.id.ev_telphone, "13800001111");
+		tap(p.findViewById(R.id.sendcode));
+		waitFor(() -> text(p, R.id.sendcode).startsWith("重新发送"));
+		String code = server.code("13800001111");
+		// The phone is changed after the code was sent; the code belongs to the first phone only.
+		type(p, R.id.ev_telphone, "13800002222");
+		type(p, R.id.ev_code, code);
+		tap(p.findViewById(R.id.tv_button));
+		toast("验证码错误");
+		assertEquals(0, server.table("proxy_buys").size());
+		// A refused request keeps the typed phone; only a successful one clears it.
+		assertEquals("13800002222", text(p, R.id.ev_telphone));
+
+		// Back to the phone the code was sent to, the same code goes through once.
+		type(p, R.id.ev_telphone, "13800001111");
+		tap(p.findViewById(R.id.tv_button));
+		assertTrue(text(popup(R.id.tv_content), R.id.tv_content).contains("提交成功"));
+		assertEquals(1, server.table("proxy_buys").size());
+	}
+
+	@Test
 	public void stepsRefuseMissingFieldsAndTakeATypedAddress() {
 		open("13861600001", "123456");
 		tap(main.findViewById(R.id.rb_send));
@@ -540,6 +587,13 @@
 		step2("1386160000");
 		tap(q.findViewById(R.id.tv_button));
 		assertEquals("请输入11位联系电话", ShadowToast.getTextOfLatestToast());
+		assertNull(house("城西小院"));
+		// One digit too many is refused as well. The reset makes sure the toast is a new one.
+		ShadowToast.reset();
+		type(q, R.id.ev_link_telphone, "138616000011");
+		tap(q.findViewById(R.id.tv_button));
+		assertEquals("请输入11位联系电话", ShadowToast.getTextOfLatestToast());
+		assertNull(house("城西小院"));
 		type(q, R.id.ev_link_telphone, "13861600001");
 		tap(q.findViewById(R.id.tv_button));
 		tap(popup(R.id.bt_xieyi_commit));
@@ -564,6 +618,16 @@
 		type(b, R.id.ev_telphone, "1380000111");
 		tap(b.findViewById(R.id.sendcode));
 		assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+		// Refused before the server is asked: no code, and the button does not count down.
+		assertNull(server.code("1380000111"));
+		assertTrue(b.findViewById(R.id.sendcode).isEnabled());
+		// One digit too many is refused as well. The reset makes sure the toast is a new one.
+		ShadowToast.reset();
+		type(b, R.id.ev_telphone, "138000011112");
+		tap(b.findViewById(R.id.sendcode));
+		assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(server.code("138000011112"));
+		assertTrue(b.findViewById(R.id.sendcode).isEnabled());
 		type(b, R.id.ev_telphone, "13800001111");
 		tap(b.findViewById(R.id.sendcode));
 		// A code must exist before the wrong one is tried.
